The TNEB transaction list gives no way to total what it shows. The fragment has to walk its own copy of the rows, even though after a search the adapter holds only the matching rows. I want the adapter to report the summed bill amount of its current rows, either all of them or only those with a given status such as success. Amounts that are missing or say "null" should count as zero rather than break the sum.

The adapter keeps the caller's list itself, and animateTo edits that list in place until it holds exactly the rows of newModels, in their order. So the adapter is the one place that knows which rows are on screen after a filter. Yet all it exposes is getItemCount. Each card shows an amount as "₹" plus get_tneb_amount, and a status that bind tints by value. A summary line such as "successful payments this view: ₹X" would have to rebuild the filtered list outside the adapter. That copy could drift from what animateTo actually left in the list.

I want a public method on the adapter that sums the amount of the rows in latestRechargeModelList. It takes an optional status: null counts every row, anything else counts only rows whose status matches it ignoring case. That is the same equalsIgnoreCase comparison bind uses for colouring, so "SUCCESS" and "success" mean the same thing in both places. I call status.equalsIgnoreCase(model.get_tneb_status()) on the argument rather than on the model's value. A row whose status is a Java null is then skipped instead of throwing, and it is still counted when the argument is null. I could have added one method per status, or totals for tot_deb and the balances too. But the bill amount is the figure the card leads with, and a single status parameter covers every colour bind knows without fixing the set.

The amount arrives as text, probably a String, since bind only concatenates it. The file already shows that the text "null" occurs, because the commission, batch id and remark are checked for it. So the parsing goes into a private static helper. It returns 0 for a Java null, for "null" in any case and for text Double.parseDouble rejects, catching NumberFormatException. One bad row then cannot break the sum for the whole view. I return a double because amounts may carry paise. Nothing in bind, animateTo or the add, remove and move methods changes. Existing callers that construct the adapter and call animateTo behave exactly as before.

Take rows with amounts "100", "50.5" and "null" and statuses success, failed and success. Today there is no way to ask the adapter for a total at all. With the new method, getTotalAmount(null) gives 150.5, getTotalAmount("SUCCESS") gives 100.0 because the "null" amount counts as 0, and getTotalAmount("failed") gives 50.5. After animateTo narrows the list to the second row alone, getTotalAmount(null) gives 50.5, which matches the one card on screen.

A test should build the adapter with a null fragment, as the existing adapter tests already do, and pin down several cases. A null status sums every row. The status match ignores case. "null", Java-null and non-numeric amounts add nothing. A row with a null status is skipped for a named status but counted for null. The total follows the list after animateTo, including when the list ends up empty and the result is 0.

@@ -48,6 +48,21 @@
     @Override
     public int getItemCount() {
         return latestRechargeModelList.size();
+    }
+
+    /**
+     * Sums tneb_amount over the rows the adapter holds now, so after animateTo it covers only
+     * the rows on screen. A null status counts every row; otherwise only rows whose status
+     * matches it ignoring case, as bind compares it. Unreadable amounts count as 0.
+     */
+    public double getTotalAmount(String status) {
+        double total = 0;
+        for (LatestRechargeModel model : latestRechargeModelList) {
+            if (status == null || status.equalsIgnoreCase(model.get_tneb_status())) {
+                total += parseAmount(model.get_tneb_amount());
+            }
+        }
+        return total;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -211,5 +226,20 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Reads an amount as the card shows it after the "₹" prefix. A Java null, the text "null" in
+     * any case and text that is not a number give 0 instead of failing the whole sum.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || "null".equalsIgnoreCase(amount.trim())) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
